The replay speed list only learns the current speed when it is configured or when a row is tapped. If playback speed changes elsewhere while the list is alive, the mark stays on the old row, and tapping that row to go back does nothing because the list believes it is already current. Let a host tell the list which speed is now in effect, and read back the speed it holds. The mark should follow, the matching row should come into view, and the speed listener must not fire for such an update. Taps and existing setup calls keep working as today.

The list holds its idea of the playback speed in currentSpeed, which starts at 1 and is written in two places that matter here: configure, which also takes the row width and height and binds the adapter, and onItemClick, when a tap is accepted. Nothing lets a host say that the speed has changed by some other route. If another control on the same player moves the speed, the list goes on treating the old value as current.

That is more than a cosmetic lag, because the tap handler depends on the same field. Its condition requires currentSpeed != speeds.get(position) before anything happens. With a stale field, the row for the old speed is treated as already chosen, and a tap on it is swallowed without a word to the listener. The user sees the old row marked, hears playback at a different speed, and cannot return by touching the row that looks right.

Take a list configured with 1.0f and assume the options include 1.0f and 2.0f. The player is then moved to 2.0f elsewhere. Under the present code currentSpeed is still 1.0f, so a tap on the 1.0f row compares 1.0f with 1.0f, the condition is false and no event goes out. Once the host can report 2.0f, the field holds 2.0f, the same tap compares 2.0f with 1.0f, and the listener receives 1.0f with the false flag it gets today.

Calling configure again is the route the code itself suggests, but I don't want to recommend it. It makes the host repeat the row dimensions just to change a number, and it runs bindToRecyclerView a second time on the same view. Some versions of that adapter library probably reject a repeated bind; which version is in use would have to be checked. Either way, binding is setup work, and a speed update should not redo it. So I add setCurrentSpeed for the update alone and point to it from the configure comment.

The update must stay silent. The listener exists to carry a user's choice to the host, and a host that reports a speed already knows it. If the list echoed the value, a host that applies every reported speed to the player and mirrors every player change back to the list could end up calling itself in circles. I therefore keep the notification in onItemClick, where the tap happens, and move only the storing and redrawing into a private helper, markCurrentSpeed, that both paths use. The helper keeps the null check on the adapter and the full notifyDataSetChanged, so an accepted tap still stores, redraws and then notifies, in that order.

Calls made from inside onSpeedChanged deserve some thought. By then the tap has already stored the new speed, so a host that passes the same value back hits the early return and nothing is redrawn twice. A host that cannot apply the choice can hand in the previous speed instead: with 1.0f current and 1.5f tapped, passing 1.0f back during the callback leaves the field at 1.0f with the rows redrawn, and a second tap on 1.5f is reported again instead of being ignored.

An updated mark is of little use if its row is scrolled out of sight, so after redrawing I look up the speed in speeds and scroll to its position. A user's tap needs no such scroll, as the tapped row is under the finger, so that path stays free of it. The lookup boxes the float and uses Float equality, so it finds a row only on an exact match. If the speed is not among the options, indexOf gives -1 and there is no scroll; the value is still kept, because pretending the old speed applies would bring back the swallowed tap. No row is marked then, which is honest.

Timing before configure also matters. The adapter may exist by then without being attached, so I only scroll once getAdapter() returns something; otherwise a pending scroll could outlive the value that caused it. A speed set that early is simply stored, and the next configure overwrites it with its own argument, as its assignment already does. I state that in the comment so nobody relies on the opposite order.

I also add getCurrentSpeed, since a host that mirrors speeds in both directions will want to compare before acting, and keeping a parallel copy invites the same kind of drift. For existing users nothing moves: the portrait dialog and the speed fragment both call configure and setSpeedSelectListener, and neither signature changes.

A test should configure the view with 1.0f, set 2.0f, and check that the getter returns 2.0f and the listener stays quiet; then tap 1.0f and expect exactly one callback carrying 1.0f and false. Further cases worth pinning are a tap on the row just set, which must stay silent, a speed outside the options, which must be stored without a scroll, and a host that restores the old speed from within the callback.

@@ -5,6 +5,8 @@
  * from MediaPlayer2.SPEED_OPTIONS and creates the adapter. configure then supplies the row size
  * and current speed and binds the adapter to this view, so it must come after setupViews, as must
  * setupListeners. A tap changes currentSpeed, redraws all rows and notifies the listener.
+ * setCurrentSpeed follows a speed change made elsewhere: it redraws the rows in the same way, brings
+ * the matching row into view and leaves the listener alone.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -40,7 +42,7 @@
 public class ReplaySpeedItemsView extends RecyclerView implements ComponentView, BaseQuickAdapter.OnItemClickListener {
     //上下文
     private Context context;
-    //当前倍速
+    //当前倍速，由configure、点击或setCurrentSpeed更新
     private float currentSpeed = 1;
     //倍速选择监听
     private SpeedListener speedListener;
@@ -121,7 +123,8 @@
 
     /**
      * Must run after setupViews, since adapter is dereferenced here. Binding attaches the adapter
-     * to this RecyclerView, so rows render with the new size and speed.
+     * to this RecyclerView, so rows render with the new size and speed. To change only the speed
+     * afterwards, use setCurrentSpeed, which does not bind again.
      */
     public void configure(int itemWidth, int itemHeight, float currentSpeed) {
         this.itemWidth = itemWidth;
@@ -129,6 +132,49 @@
         this.currentSpeed = currentSpeed;
 
         adapter.bindToRecyclerView(this);
+    }
+
+    /**
+     * Moves the mark to a speed that was changed outside this list, for example by another control
+     * of the same player. The listener is not told, because the caller already knows the speed, so
+     * a host may call this from within onSpeedChanged, also to put the old speed back.
+     *
+     * A speed that is not among the options is kept as the current one and leaves no row marked.
+     * A later call to configure replaces the speed set here.
+     *
+     * @param speed the speed now in effect
+     */
+    public void setCurrentSpeed(float speed) {
+        if (currentSpeed == speed) {
+            return;
+        }
+        markCurrentSpeed(speed);
+
+        // indexOf compares with Float.equals, just as the rows do when they pick their color.
+        int position = speeds.indexOf(speed);
+        // Before configure has attached the adapter there are no rows to scroll.
+        if (position >= 0 && getAdapter() != null) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the speed this list treats as current: the latest one given to configure or
+     * setCurrentSpeed, or chosen by a tap. It is 1 before any of these.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Stores the current speed and redraws the rows. Telling the listener is left to the caller.
+     */
+    private void markCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        if (adapter != null) {
+            // Rebinds every row so that the old highlight clears and the new one appears.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,11 +183,7 @@
         // tapped speed is already current, so re-tapping the highlighted row sends no event. The
         // comparison unboxes the list's Float to a primitive.
         if (speedListener != null && CollectionUtils.isValidIndex(speeds, position) && currentSpeed != speeds.get(position)) {
-            currentSpeed = speeds.get(position);
-            if (this.adapter != null) {
-                // Rebinds every row so that the old highlight clears and the new one appears.
-                this.adapter.notifyDataSetChanged();
-            }
+            markCurrentSpeed(speeds.get(position));
             speedListener.onSpeedChanged(currentSpeed, false);
         }
     }
